The shared title-and-content dialog can always be closed with the back key, and possibly by tapping outside it, depending on the dialog style. When that happens, neither the confirm nor the cancel callback runs. For confirmations such as refund decisions, callers need a way to force the user to answer through the buttons. Existing calls must keep behaving exactly as they do today.

Today `showDialog` builds the common dialog, wires the confirm button and, when `isTwoBtn` is set, the cancel button. Then it goes straight to `pop.setContentView(v)` and `pop.show()` without touching cancelability. The dialog therefore keeps the platform default: the back key cancels it, and outside taps probably do too, unless `MyDialogStyle` says otherwise. A cancel through either route only dismisses the window. `confirmListener` and `cancelListener` are called only from the button handlers, so the caller never learns that the question went unanswered. The other two dialogs in this class already call `setCancelable(false)`, so locking a dialog to its buttons is an established pattern here. The common dialog simply has no way to ask for it.

I don't want to change the default. Several callers use the nine-argument form, including the refund and binding confirmations, and some of them probably expect back to close a purely informational dialog. Flipping every call to non-cancelable would change behaviour nobody asked to change.

I also considered routing a back-key cancel into `cancelListener` through a cancel listener on the dialog. In single-button mode that listener is deliberately never attached, so back would suddenly trigger code tied to a hidden button. An explicit opt-in flag is the smallest honest option. The nine-argument `showDialog` stays with the same signature and delegates to a new overload that takes a trailing `cancelable` boolean, passing `true`. When `cancelable` is true the overload does nothing extra, so the dialog keeps exactly the state it has today. When it is false, it calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)` just before `setContentView`. After that, only the button handlers can close the dialog. The overload is still named `showDialog`, so callers that opt in use that name with one more argument.

Edge cases: with `isTwoBtn` false and `cancelable` false, the confirm button is the only exit. That is the intended meaning for a dialog that must be acknowledged. Ordering matters slightly, because `setCanceledOnTouchOutside(true)` would re-enable cancelability. I only ever pass `false` there and call `setCancelable(false)` last, matching the order used in `show`. The button handlers still dismiss before calling their listeners, so that contract is unchanged for both overloads.

As an example, a nine-argument call with `isTwoBtn` true behaves as before: pressing back closes the dialog and neither listener runs, and pressing the cancel button dismisses it and calls `cancelListener`. Calling the new overload with the same arguments plus `cancelable` false, pressing back leaves the dialog showing, and pressing confirm dismisses it and calls `confirmListener`. A test should pin down three things. The nine-argument form still produces a cancelable dialog. With `cancelable` false, back and an outside tap leave the dialog showing. Both buttons still dismiss and forward the click in either mode.

@@ -79,6 +79,20 @@
 			final String contentTxt, final String confirmTxt,
 			final String cancelTxt, final View.OnClickListener confirmListener,
 			final View.OnClickListener cancelListener, final boolean isTwoBtn) {
+		showDialog(context, titleTxt, titleColor, contentTxt, confirmTxt,
+				cancelTxt, confirmListener, cancelListener, isTwoBtn, true);
+	}
+
+	/**
+	 * Same as the dialog above, but when cancelable is false the back key and taps outside the
+	 * dialog no longer close it, so the user has to answer through one of the buttons.
+	 */
+	public static void showDialog(final Context context,
+			final String titleTxt, final int titleColor,
+			final String contentTxt, final String confirmTxt,
+			final String cancelTxt, final View.OnClickListener confirmListener,
+			final View.OnClickListener cancelListener, final boolean isTwoBtn,
+			final boolean cancelable) {
 
 		final Dialog pop = new Dialog(context, R.style.MyDialogStyle);
 		View v = View.inflate(context, R.layout.dialog_common, null);
@@ -130,6 +144,13 @@
 			cancel.setVisibility(View.GONE);
 		}
 
+		// A non-cancelable dialog can only be closed through its buttons, so the back key and
+		// outside taps cannot skip both listeners. setCancelable(false) runs last on purpose.
+		if (!cancelable) {
+			pop.setCanceledOnTouchOutside(false);
+			pop.setCancelable(false);
+		}
+
 		pop.setContentView(v);
 		pop.show();
 	}
